Paging of the home shop list breaks in several ways. An answer whose msg is not "success" leaves the loading flag set for good, so scrolling never fetches another page. An answer with no shops while the list is still empty does the same. Once the server runs out of shops, every scroll to the end still asks for the next page number, forever. The first page request also does not count as loading, so a scroll can send a second request alongside it. Paging should allow one request at a time, retry a page that did not arrive, and stop at the end.

The shop list pages through results using a handful of fields: page, isloading, isLast, isRefreshLoad and currentPosition. The first request is sent from initViews and then page is incremented. Later requests come from onScrollStateChanged, which fires when the list is idle at its end and isloading is false. The success listener appends to shopList, or replaces it for the first answer. The error listener clears isloading and steps page back.

The weak point is that isloading is cleared in too few places. In the success listener it is reset only inside the block that runs when shopList is non-empty after the answer has been merged, and in the JSONException handler. If msg is anything other than "success", nothing happens at all: isloading stays true and page keeps the value it was advanced to. Paging is then dead for the rest of the fragment's life, because onScrollStateChanged never passes its isloading == false test again.

The same thing happens when the first pages bring no shops. A city with no shops gives an empty shopList. Because onScroll computes isLast as firstVisibleItem + visibleItemCount == totalItemCount, an empty list counts as being at its end (0 + 0 = 0). A scroll-driven request then sets isloading to true. Its answer is empty, so the non-empty branch is skipped and the flag is never cleared.

The opposite problem shows up when the list does have rows. After the last real page, the server probably answers "success" with an empty list. shopList is still non-empty, so isloading is cleared, but nothing records that the data has run out. Every later scroll to the end sends page 5, 6, 7 and so on, each answer empty, with no end.

The fourth defect is in initViews. It sends page 1 without setting isloading. Until that answer arrives, a scroll that ends idle at the bottom can send page 2 at the same time. If page 2 answers first, isRefreshLoad is still true, so page 2 replaces the list. Page 1 is then appended after it, and the rows end up out of order.

An example with values. Page 1 is sent from initViews, so page becomes 2. A scroll sends page 2, so page becomes 3. Suppose that answer carries msg "fail". Today isloading stays true and page stays 3, and no further page is ever requested. After the fix, the listener treats this like a failed request: page returns to 2 and isloading is cleared. The next scroll to the end asks for page 2 again, which matches what the error listener already does for network failures.

A second example. The list holds three pages, so page is 4 and a scroll sends it; page becomes 5. The answer is "success" with no shops. Today isloading clears and the next scroll sends page 5, then 6, without end. After the fix, the empty page clears a new hasMore field. onScrollStateChanged also requires hasMore, so no more requests go out.

I stop on an empty page rather than on a page shorter than 10 shops. The 10 passed to getShops is probably the page size, but that is an inference about ShopManager. An empty page is a signal that means "no more" whatever the size parameter means. The cost is one extra empty request when the last page happens to be full, which is acceptable.

Rather than keep two copies of the request code in initViews and onScrollStateChanged, I move it into one private method, requestShopPage. It sets isloading, sends getShops with the same arguments as today (cityId, 326, 364, 10, page), increments page and records currentPosition. Both call sites then behave the same, and the initial request marks itself as loading, which closes the race with an early scroll. I also considered only adding isloading = true in initViews. That would leave two copies to drift apart, and the comments about when page advances already describe one rule.

In the success listener, isloading is now cleared once, after the try/catch, so every answer ends the request in flight. That covers a success with rows, an empty success, a non-success msg and a JSONException. The unreadable-answer path also steps page back now. A JSONException from getString, getJSONObject or parseShop is thrown before anything is added to shopList, so the page was not consumed and should be asked for again. The existing notify, setSelection and list-height code stays in the non-empty branch as it is, minus the isloading reset it no longer needs.

Some edge cases. An empty first page sets hasMore to false, and isRefreshLoad goes false as before. That city shows no list and sends no more requests, which is correct because there is nothing to show. A first request that fails still steps page back to 1 and leaves isRefreshLoad true, so the next scroll asks for page 1 and replaces the list as intended. parseShop is assumed to return a list. The old addAll call already relied on that, so calling isEmpty on the result adds no new failure.

The comments have to follow the code. The page field comment now says page steps back for any answer that brings no usable page, not only a failed request. The isloading comment says the flag covers the whole time a request is in flight. The comment in onScrollStateChanged about when isloading is cleared was accurate for the old code and now states that every answer clears it. The moved comment about page advancing describes the new step-back cases too. The error listener is unchanged: it already clears isloading and decrements page, and its comment stays true.

Nothing a caller outside the fragment relies on changes. Only the default constructor is used from outside, and the CallBack interface and the public lifecycle overrides keep their signatures. The request arguments, extras and texts are unchanged.

A test should pin down four things. With a mocked ShopManager, the initial request leaves isloading true, so a scroll that ends idle at the end sends nothing more. A non-success msg leaves page at the number of the request that failed and isloading false. An empty success answer blocks all later scroll requests. A JSONException behaves like a failure for page and isloading.

@@ -76,7 +76,7 @@
 	private String cityName;
 	/**
 	 * Next page number to ask for: it starts at 1, goes up once per request sent and down once per
-	 * failed request.
+	 * request that fails or whose answer brings no usable page.
 	 */
 	private int page = 1;
 
@@ -85,7 +85,16 @@
 	 * to it.
 	 */
 	private boolean isRefreshLoad = true;
+	/**
+	 * True from the moment a page request is sent until its answer has been handled, whatever that
+	 * answer is, so only one page request is in flight at a time.
+	 */
 	private boolean isloading = false;
+	/**
+	 * Cleared when a page answers with no shops; after that, scrolling to the end asks for nothing
+	 * more.
+	 */
+	private boolean hasMore = true;
 	private boolean isLast;
 	/**
 	 * First visible row taken when a page request is sent and restored with setSelection once the
@@ -211,14 +220,25 @@
 				shopList);
 		home_listview.setAdapter(mSortedShopListAdapter);
 		home_listview.setOnScrollListener(this);
-		// First page request, with page still 1; 326 is the same value that onClick passes as
-		// cat_id for the food layout.
+		// First page request, with page still 1. It marks the list as loading, so no scroll can
+		// send a second request before this one answers, and it moves page to 2 so the first
+		// request started by scrolling asks for the following page.
+		requestShopPage();
+	}
+
+	/**
+	 * Sends the request for the page in page and marks the list as loading until it answers; 326
+	 * is the same value that onClick passes as cat_id for the food layout.
+	 */
+	private void requestShopPage() {
+		isloading = true;
 		ShopManager
 				.getInstance()
 				.getShops(createShopReqSuccessListener(),
 						createShopReqErrorListener(), cityId, 326, 364, 10,
 						page);
-		// Moves page to 2 so the first request started by scrolling asks for the following page.
+		// The page number advances when the request is sent, not when it answers; an answer that
+		// brings no usable page steps it back, so the next request asks for the same page again.
 		page++;
 		currentPosition = home_listview.getFirstVisiblePosition();
 	}
@@ -434,24 +454,12 @@
 
 		mSortedShopListAdapter.setInit(true);
 
-		// Asks for the next page only at the list end, once scrolling stops, and with no request
-		// in flight. isloading is cleared by a success response that leaves shopList non-empty,
-		// by an unreadable answer and by a failed request.
-		if (isLast && scrollState == SCROLL_STATE_IDLE
-
-		&& isloading == false) {
-			isloading = true;
-
-			ShopManager
-					.getInstance()
-					.getShops(createShopReqSuccessListener(),
-							createShopReqErrorListener(), cityId, 326, 364, 10,
-							page);
-			// The page number advances when the request is sent, not when it answers; a failed
-			// request steps it back, so the next one asks for the same page again.
-			page++;
-			currentPosition = home_listview.getFirstVisiblePosition();
-
+		// Asks for the next page only at the list end, once scrolling stops, with no request in
+		// flight and while the server still has pages. isloading is cleared by every answer,
+		// whatever it holds, and by a failed request.
+		if (isLast && scrollState == SCROLL_STATE_IDLE && hasMore
+				&& isloading == false) {
+			requestShopPage();
 		}
 	}
 
@@ -564,13 +572,19 @@
 			public void onResponse(JSONObject response) {
 				try {
 					// Paging depends on "msg", not on the "success" flag used by the
-					// recommendation request. Any other msg leaves shopList and isloading
-					// unchanged.
+					// recommendation request. Any other msg leaves shopList unchanged and is
+					// treated like a failed request: the page number steps back so the same page
+					// is asked for again.
 					if ("success".equals(response.getString("msg"))) {
 						JSONObject data = response.getJSONObject("data");
 
 						List<ShopBean> temlist = ParseJsonUtil.getInstance()
 								.parseShop(data);
+						// An empty page means the server has no more shops, so scrolling to the
+						// end stops sending requests.
+						if (temlist.isEmpty()) {
+							hasMore = false;
+						}
 						// Example: a first response with n shops replaces the list with those n,
 						// and each later response appends its shops, so two more responses of m
 						// shops each give n+2m rows.
@@ -585,16 +599,20 @@
 
 							mSortedShopListAdapter.notifyDataSetChanged();
 							home_listview.setSelection(currentPosition);
-							isloading = false;
 							// 重新计算listView内容的高度
 							new setListViewHeight()
 									.setListViewHeightBasedOnChildren(home_listview);
 						}
+					} else {
+						page--;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					isloading = false;
+					// Nothing was added to shopList, so the same page is asked for again.
+					page--;
 				}
+				// Every answer ends the request in flight, whatever it held.
+				isloading = false;
 			}
 		};
 	}
